A layer notification reaches exactly one layer today: the "layer" field is read as a single name, so a page that wants several layers to react must send one broadcast per layer, and there is no way to reach every layer the viewer has registered without knowing their names. Sending a JSON array of names silently goes to a layer named after the array's text. The layer field should also accept "*", meaning every registered layer, and an array of layer names. Each named layer should get the same payload. Single-name messages must behave exactly as now.

The kRRTPSendNotificationToLayer branch parses the message as JSON and reads "layer", "key" and "type" with getString, plus an optional "callback". It then picks a payload shape from the type and calls r_activity.sendNotification once, with layerName as the target. The payload building and the single send are woven together. Each of the four type branches ends with its own sendNotification(layerName, ...) call.

That is where the limitation comes from. There is one target, and it is whatever getString("layer") returns. Android's org.json getString does not reject a non-string value; it turns it into text. So a message like {"layer":["a","b"],"key":"k","type":"none"} today sends {"key":"k"} to a layer literally named ["a","b"], which probably matches nothing. The failure is silent. A message with "layer":"*" goes to a layer named "*". There is no way for a sender to reach every layer short of enumerating names it may not know.

The receiver already knows how to reach every layer. The kRRTPUserDataReady branch walks r_activity.layers, a HashMap<String, String>, and calls sendNotification with each key as the layer name. That tells me the keys of layers are the registered layer names. It also shows that broadcasting one JSONObject to all of them is already an accepted pattern.

I want two things in the send branch: resolving which layers to notify, and building the payload. Then one loop delivers that payload to each resolved layer. I considered keeping the four inline branches and wrapping each sendNotification call in its own loop. That would repeat the target handling four times and leave the branch even longer. Instead I pull payload construction into a private static buildLayerPayload(json, userKey, type). It returns the same objects the branches build today, or null for an unknown type. Target resolution goes into resolveLayerTargets(activity, layerField), which returns a list of names.

resolveLayerTargets reads the raw field value. A JSONArray yields each element via getString, with duplicates skipped so a layer is not notified twice. Any other value is turned into text with String.valueOf. For strings, numbers and JSONObject.NULL this gives the same text getString gave before, so a single-name message resolves to exactly the one name it resolved to before. The text "*" expands to the key set of activity.layers, copied into the list. A null layers map gives an empty list, mirroring the null check in the user-data branch.

Copying the keys matters for more than tidiness. If sendNotification ever registers or drops a layer while the loop runs, iterating a copied list cannot throw ConcurrentModificationException. Iterating the live map's key set could.

Ordering inside the branch needs care. The direct type removes "layer", "type" and "callback" from the incoming object before forwarding it. So the targets must be resolved before buildLayerPayload runs, which is why resolveLayerTargets is called right after parsing. The field is read with json.get("layer"), which throws for a missing key just as getString did. The required fields are still read in the order layer, key, type, and a missing one still ends in the same "can't send notification to layer, reason:" log.

Edge cases. An unknown type returns null and nothing is sent, as now. An empty array, or "*" while no layers are registered, gives an empty target list. For those I log once through the existing catch's wording, "can't send notification to layer, reason:no target layer", rather than dropping the message without trace. The log fires only when a payload exists, so an unknown type stays silent as before. An array element that is not a string is coerced by JSONArray.getString the same way the object field is.

All resolved layers get the same payload object. That is the same sharing the user-data branch already does with sobj, so sendNotification probably only reads it. It still needs checking that nothing downstream mutates the payload per layer. The direct type is the one case where that object is the sender's own, stripped of routing fields.

The kRRTPUserDataReady branch now calls resolveLayerTargets(r_activity, "*") and loops over the result. It reaches the same layers with the same payload and a null callback, so there is one definition of "every registered layer". That leaves java.util.Map unused, so that import goes. ArrayList and List come in for the target list, and JSONArray and JSONException for the new helpers. JSONException is thrown by getString, put and the JSONObject constructor.

The class header comment describes layer actions as building JSON payloads for sendNotification. It needs a clause saying a layer notification can address one layer, every registered layer or a list of them. The comments that used to sit beside the inline type branches move onto buildLayerPayload's doc comment so their meaning survives.

Worked examples. With layers holding "nav" and "ads", {"layer":"*","key":"k","type":"string","value":"v"} currently sends {"key":"k","value":"v"} to a layer named "*". Afterwards it sends that object to "nav" and to "ads", in the map's iteration order. {"layer":"nav","key":"k","type":"none","callback":"cb"} sends {"key":"k"} to "nav" with callback "cb" both before and after. {"layer":["nav","nav","ads"],"key":"k","type":"none"} today targets the array's text as a name. Afterwards it sends to "nav" once and then "ads".

A test should pin down several things. A plain string layer produces exactly one sendNotification with unchanged target, callback and payload for each of the four types. "*" fans out to every key of layers and to nothing when layers is null or empty, with the no-target log in that case. An array deduplicates and keeps its order. A direct message still arrives without callback, type and layer even though the targets were resolved from the layer field first. A missing layer, key or type still ends in the existing failure log with no send. The user-data broadcast must still reach each registered layer once with a null callback.

Names other files use stay as they are. activityRef remains a public raw WeakReference assigned by the activity, and onReceive keeps its signature. The helpers are private static, so nothing outside the class sees them. The wire format gains meaning only for "*" and array values, which could not address a real layer before.

@@ -3,7 +3,8 @@
  * payload from the message string extra and choosing a branch by action name. Section-loaded
  * actions reload matching pager fragments. Navigation actions move the section pager directly or
  * through a posted SectionNavigator. Exit actions go back or hand off to the host activity set in
- * AppSession, and layer actions build JSON payloads for the activity's sendNotification. Every
+ * AppSession, and layer actions build JSON payloads for the activity's sendNotification, addressed
+ * to one layer, to every registered layer ("*") or to a JSON array of layer names. Every
  * branch first needs the activity alive and its sectionPager set; unknown actions do nothing.
  */
 package app.viewer;
@@ -28,9 +29,12 @@
 import app.pager.ViewerPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TTViewerReceiver extends BroadcastReceiver 
@@ -40,6 +44,92 @@
 	 * must cope with get() returning null.
 	 */
 	public WeakReference activityRef;
+
+	/**
+	 * Resolves the layer field of a layer notification into the layer names to notify: a JSON
+	 * array names several layers (duplicates are skipped), the text "*" names every layer the
+	 * activity has registered, and any other value names a single layer.
+	 */
+	private static List<String> resolveLayerTargets(TTViewerActivity activity, Object layerField) throws JSONException
+	{
+		List<String> _targets = new ArrayList<String>();
+
+		if(layerField instanceof JSONArray)
+		{
+			JSONArray _names = (JSONArray)layerField;
+
+			for(int i = 0; i < _names.length(); i++)
+			{
+				String _name = _names.getString(i);
+
+				if(!_targets.contains(_name))
+					_targets.add(_name);
+			}
+		}
+		else
+		{
+			String _name = String.valueOf(layerField);
+
+			if(_name.equals("*"))
+			{
+				// The keys are copied so sending cannot disturb an iteration over the live map.
+				HashMap<String, String> _layers = activity.layers;
+
+				if(_layers != null)
+					_targets.addAll(_layers.keySet());
+			}
+			else
+				_targets.add(_name);
+		}
+
+		return _targets;
+	}
+
+	/**
+	 * Builds the payload for a layer notification from its type: none sends only the key, string
+	 * adds a string value, json parses value into a nested object, and direct forwards the
+	 * incoming object without its callback, type and layer fields. Any other type gives null and
+	 * nothing is sent.
+	 */
+	private static JSONObject buildLayerPayload(JSONObject json, String userKey, String type) throws JSONException
+	{
+		if(type.equals("none"))
+		{
+			JSONObject data = new JSONObject();
+			data.put("key", userKey);
+			return data;
+		}
+		else if(type.equals("string"))
+		{
+			String _stv = json.getString("value");
+			JSONObject data = new JSONObject();
+
+			data.put("key", userKey);
+			data.put("value", _stv);
+			return data;
+		}
+		else if(type.equals("json"))
+		{
+			String _jsonObject = json.getString("value");
+			// A value that is not valid JSON text throws here and is logged by the caller.
+			JSONObject data = new JSONObject(_jsonObject);
+
+			JSONObject sobj = new JSONObject();
+			sobj.put("key", userKey);
+			sobj.put("value", data);
+			return sobj;
+		}
+		else if(type.equals("direct"))
+		{
+			// Removing these fields leaves key, any value and any other fields the sender included.
+			json.remove("callback");
+			json.remove("type");
+			json.remove("layer");
+			return json;
+		}
+
+		return null;
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -269,13 +359,14 @@
                         // get layer
                         try
                         {
-							// layer, key and type are required, so a missing one makes getString
-							// throw and the notification is dropped with a log; callback is
-							// optional and stays null when absent.
+							// layer, key and type are required, so a missing one makes get or
+							// getString throw and the notification is dropped with a log;
+							// callback is optional and stays null when absent.
 							JSONObject json = new JSONObject(_message);
-							String layerName = json.getString("layer");
+							// Resolved before the payload, because direct removes the layer field.
+							List<String> layerNames = resolveLayerTargets(r_activity, json.get("layer"));
                             String userKey = json.getString("key");
-                            // Holds the type field, which selects the payload shape below.
+                            // Holds the type field, which selects the payload shape.
                             String userValue = json.getString("type");
                             String jsCallback = null;
 
@@ -284,50 +375,16 @@
                                 jsCallback = json.getString("callback");
                             }
 
-                            // none sends only the key, string adds a string value, json parses
-                            // value into a nested object, and direct forwards the incoming object;
-                            // any other type sends nothing.
-                            if(userValue.equals("none"))
-                            {
-								JSONObject data = new JSONObject();
-								data.put("key", userKey);
-
-								// send
-                                r_activity.sendNotification(layerName, jsCallback, data);
-							}
-							else if(userValue.equals("string"))
-                            {
-                                String _stv = json.getString("value");
-                                JSONObject data = new JSONObject();
-
-                                data.put("key", userKey);
-                                data.put("value", _stv);
-
-                                // send
-                                r_activity.sendNotification(layerName, jsCallback, data);
-                            }
-                            else if(userValue.equals("json"))
-                            {
-                                String _jsonObject = json.getString("value");
-                                // A value that is not valid JSON text throws here and is logged.
-                                JSONObject data = new JSONObject(_jsonObject);
-
-                                JSONObject sobj = new JSONObject();
-                                sobj.put("key", userKey);
-                                sobj.put("value", data);
-
-								// send
-                                r_activity.sendNotification(layerName, jsCallback, sobj);
-                            }
-                            else if(userValue.equals("direct"))
-                            {
-                                // Removing these fields leaves key, any value and any other fields
-                                // the sender included.
-                                json.remove("callback");
-                                json.remove("type");
-                                json.remove("layer");
-
-                                r_activity.sendNotification(layerName, jsCallback, json);
+                            JSONObject payload = buildLayerPayload(json, userKey, userValue);
+
+                            if(payload != null)
+                            {
+                                if(layerNames.isEmpty())
+                                    Logger2.logChecked(this, "can't send notification to layer, reason:no target layer");
+
+                                // send the same payload to every resolved layer
+                                for(String layerName : layerNames)
+                                    r_activity.sendNotification(layerName, jsCallback, payload);
                             }
 						}
 						catch (Exception e)
@@ -358,12 +415,8 @@
                                 sobj.put("value", userData);
 
                                 // send
-                                HashMap<String, String> layers = r_activity.layers;
-
-                                if (layers != null) {
-                                    for (Map.Entry<String, String> entry : layers.entrySet()) {
-                                        r_activity.sendNotification(entry.getKey(), null, sobj);
-                                    }
+                                for (String layerName : resolveLayerTargets(r_activity, "*")) {
+                                    r_activity.sendNotification(layerName, null, sobj);
                                 }
                             }
                         }
